Contact rows give no hint of why they match what the user is looking for. The adapter accepts a keyword through setKeyword, but names and details are still drawn as plain text, so in a long list people must hunt for the matching part themselves. When a keyword is set, make every occurrence of it stand out in user and team names and in the user's detail line, ignoring case and surrounding spaces. Team member counts should stay plain. Without a keyword, or without a match, rows must look as they do today. A new keyword may wait until rows are next drawn.

The adapter has a setter, setKeyword, that does one thing: it stores the string in the keyword field. When a row is bound, the name of a user goes straight from UserNameUtil.getPlainName into nameView, the detail from FeatureChecks.getUserDetail goes straight into detailView, and a team's name goes straight from team.getName into nameView. None of these three calls consults the keyword, so a caller who supplies one gets exactly the row it would have got without it. That is the gap to close.

The keyword is the right input for this, rather than searchText. The comment on the neighbouring setter describes searchText as a filter that applies only while search is enabled. Tying emphasis to it would mix deciding which rows appear with deciding how they look, and would leave setKeyword as idle as before. With the keyword, a caller can mark matches in a list that was filtered elsewhere, for example by a server, which is probably why the two values are separate.

For the look I choose bold over a colour. A text colour would have to stay readable on every row background in every theme, and picking one is a design decision that the code does not settle. A StyleSpan with Typeface.BOLD works with whatever text colour the view already has and needs no new resource. The cost is that bold glyphs are a little wider, so a long name may be cut off slightly earlier if the layout truncates it.

The matching belongs in one private helper, highlightKeyword, which takes the text and returns a CharSequence that can go directly to setText. It sits beside the name comparison methods, which already compare names without regard to case, so ignoring case here is consistent with them. Taking a CharSequence rather than a String also means the helper does not depend on the exact text type that the name and detail calls return.

The obvious way to find matches is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. I use regionMatches with its ignore-case flag on the original string instead, so every offset is valid for the span. The loop runs while start plus the keyword length is at most the text length, which lets a match at the very end count and never reaches past it.

Take the user name "Joanna Hannan" with the keyword "ann". Today nameView receives the plain string and nothing stands out. With the helper, the first match is at 2 and gets a span over 2 to 5; the scan continues from 5, finds the next match at 8 and marks 8 to 11; at 11 the remaining two characters are too few and the loop ends. Each match needs its own StyleSpan, because setting the same span object again would move it rather than mark a second range.

A second case covers trimming and case: the team name "Sleepers" with the keyword " LEE ". Today it is drawn plain. With the helper the keyword is trimmed to "LEE", matches at 1, and 1 to 4 becomes bold. Trimming matters because a trailing space while typing is common and would otherwise make the emphasis vanish. Matches do not overlap: "ana" in "Banana" marks 1 to 4 only, since the scan resumes after the match and the last two letters cannot hold another.

The quiet cases must stay quiet. An empty or null text is returned as it came, so a missing detail still reaches setText as it does now. A null, empty or all-blank keyword also returns the text untouched, and so does a keyword that does not occur, since the SpannableString is created only on the first match. Holders are reused, but the name and the user detail are set afresh at each bind, so bold from an earlier contact does not linger on the next one.

The team's detail line stays as it is. It is a plural string built from the member count, so a keyword such as "3" would light up a number that has nothing to do with why the team matches. On timing, setKeyword keeps only storing the value and does not redraw, so a caller that sets several values still pays for one redraw; I document that on the setter. One thing still has to be checked: any code that reads the text back from these views and casts it to String would now meet styled text when there is a match. That is probably rare, but worth a search.

A test should bind a user row with "ann" and assert two bold spans at 2 to 5 and 8 to 11, with the text itself equal to the original name. It should also cover a match in the user's detail, a differently cased keyword with spaces around it on a team name, and a team count that carries no span even when the keyword is a digit in it. Finally, binding with no keyword, a blank one and one that does not occur should give text without any StyleSpan, including when the same holder previously showed a match.

@@ -10,7 +10,11 @@
 package app.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -428,7 +432,7 @@
 
                 final User user = (User) entity;
 
-                vh.nameView.setText(UserNameUtil.getPlainName(user));
+                vh.nameView.setText(highlightKeyword(UserNameUtil.getPlainName(user)));
                 vh.avatarView.setVisibility(FeatureChecks.showUserBadge(user) ? View.VISIBLE : View.GONE);
 
                 // Presence on the cover needs all three: the feature on, isShowOOOOnly off and the
@@ -437,12 +441,12 @@
                 CoverViewHelper.loadItemCover(vh.coverView, user, showPresence);
 
                 String detail = FeatureChecks.getUserDetail(user);
-                vh.detailView.setText(detail);
+                vh.detailView.setText(highlightKeyword(detail));
 
             } else if (entity instanceof Team) {
 
                 final Team team = (Team) entity;
-                vh.nameView.setText(team.getName());
+                vh.nameView.setText(highlightKeyword(team.getName()));
                 // The member count is both the plural quantity and the format argument; team type
                 // 20 picks the clients plural, any other the chat plural.
                 vh.detailView.setText(context.getResources().getQuantityString(team.getTeamType() == 20 ? R.plurals.clients : R.plurals.chat, team.getMemberCount(), team.getMemberCount()));
@@ -530,6 +534,40 @@
         return name1.compareToIgnoreCase(name2);
     }
 
+    /**
+     * Puts every occurrence of keyword in bold, ignoring case and spaces around the keyword. The
+     * given text itself comes back when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            // Compared in place, because lower-casing can change a string's length and shift the
+            // offsets.
+            if (plainText.regionMatches(true, start, target, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // One span object marks only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     private static int compareForTeams(ContactItem o1, ContactItem o2) {
         String name1 = o1.getName();
         String name2 = o2.getName();
@@ -559,6 +597,11 @@
         this.showSecondFooter = showSecondFooter;
     }
 
+    /**
+     * Shown in bold wherever it occurs in user and team names and in a user's detail line; it does
+     * not filter anything. Takes effect on the next bind; nothing is rebound here. Null or blank
+     * turns the emphasis off.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
